Setting a target width or height on the transformer does not resize the picture. The output is a top-left piece of the source at that size, and a target larger than the source makes encoding fail. The whole picture should come out scaled to the target size, both down and up, with rotations, flips and the crop still applied to the result. If only one side is set, the other should follow so that proportions are kept, instead of staying at the source length. With no target set, the output should stay as it is today.

In toJpegBytes the target dimensions end up as the width and height arguments of Bitmap.createBitmap, next to an origin of 0, 0. Those arguments describe which rectangle of the source to read, not how large the result should be. The collected matrix is the only thing that can change the size of what is drawn, and the target never reaches it. So a setting that reads as an output size behaves as a crop, and the comment above the call even describes it that way.

Take a 4000 by 3000 source with a target of 800 by 600 and no rotation. Today the call reads the top-left 800 by 600 pixels, which is one twenty-fifth of the picture, and encodes that. Anyone asking for a smaller version gets a corner. With a target of 5000 by 3750 the requested rectangle runs past the source edges, and createBitmap rejects that with an IllegalArgumentException, so enlarging is impossible.

The remedy is to always read the full source rectangle and express the target as a scale factor. For 800 by 600 that is 0.2 on both axes, and the result is the whole picture at 800 by 600. For 5000 by 3750 it is 1.25, and nothing is read outside the source. The class already has an explicit crop rect for cutting out a piece, so no ability is lost by letting the target size mean size.

I could call Bitmap.createScaledBitmap first and then apply the matrix, but that allocates another full bitmap for something the existing call can do in one pass. Putting the scale into the matrix suits how the class already works. Order matters here: it has to be a preScale, so that it acts before the rotations and flips. The target is then measured along the source axes, as it is today. With a 90 degree rotation, 800 by 600 still yields a 600 by 800 bitmap. A postScale would stretch the already rotated picture along the wrong sides. I apply it to a copy of the matrix, so the collected transform is not altered by encoding.

An unset side needs a decision. At present zero or less falls back to the source length, which makes sense for a region but would squash the picture once the target scales. With only the width set to 800 on the same source, today's output is an 800 by 3000 strip; keeping the fallback would squeeze the full picture into that shape. Instead the missing side follows the other side's scale, giving 800 by 600. I round it and hold it to at least one pixel, because a source of 4000 by 1 with a width of 800 would otherwise round to a height of zero. With neither side set, both keep the source length.

The last argument of createBitmap turns on filtering and is false now. That is fine when pixels are only copied, but shrinking by a factor of five without it looks jagged. I pass true only when the output size differs from the source size. Without a target, or with one equal to the source, the call receives the same rectangle, an equal matrix and the same false as before, so that path keeps its result.

The crop keeps its place after this step and its coordinates still refer to the transformed bitmap. When both sides are set, that bitmap has the same dimensions as before for targets that fit, so an existing crop rect stays within bounds but now covers scaled content. When only one side is set, the other dimension changes, and a crop rect computed against the full source length could fall outside. JpegEditor creates this class from raw data and holds it as an ImageTransformer; whether it combines a crop with a single target side still has to be checked.

Tests should decode the returned bytes and compare dimensions for a smaller target, a larger one, each side set alone, and a target combined with a 90 degree rotation. Size alone would not have caught the corner behaviour, so one case should use a source with four differently coloured quadrants and check that all four survive the downscale. A case with no target should confirm that the source dimensions remain.

@@ -24,6 +24,9 @@
      * Bitmap to transform.
      */
     private Bitmap bitmap;
+    /**
+     * Size the whole source is scaled to, measured before rotations. Zero or less means unset.
+     */
     private int targetHeight;
     private int targetWidth;
     /**
@@ -101,20 +104,28 @@
     }
 
     /**
-     * Applies the transformation matrix and the crop rect, then encodes the bitmap as JPEG.
+     * Scales to the target size, applies the transformation matrix and the crop rect, then encodes
+     * the bitmap as JPEG.
      * The bitmap is recycled afterwards.
      *
      * @return Bytes transformed.
      */
     @Override
     public byte[] toJpegBytes() {
-        // A target of zero or less keeps the source dimension.
-        int outputWidth = targetWidth <= 0 ? bitmap.getWidth() : targetWidth;
-        int outputHeight = targetHeight <= 0 ? bitmap.getHeight() : targetHeight;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int outputWidth = resolveSide(targetWidth, sourceWidth, targetHeight, sourceHeight);
+        int outputHeight = resolveSide(targetHeight, sourceHeight, targetWidth, sourceWidth);
+        boolean scaled = outputWidth != sourceWidth || outputHeight != sourceHeight;
 
-        // The target size picks a region from the top-left of the source before the matrix
-        // applies. The crop below then works on the transformed bitmap.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, outputWidth, outputHeight, matrix, false);
+        // The scale goes in front of the collected rotations and flips, so the target size is
+        // measured along the source axes. The crop below then works on the transformed bitmap.
+        Matrix transform = new Matrix(matrix);
+        if (scaled) {
+            transform.preScale((float) outputWidth / sourceWidth, (float) outputHeight / sourceHeight);
+        }
+        // Filtering is only switched on when the picture is resized.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, transform, scaled);
         if (cropRect != null) {
             bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         }
@@ -134,6 +145,21 @@
         return bytes;
     }
 
+    /**
+     * Resolves one side of the scaled picture. An unset side follows the scale of the other side,
+     * and keeps the source length when neither is set.
+     */
+    private static int resolveSide(int target, int source, int otherTarget, int otherSource) {
+        if (target > 0) {
+            return target;
+        }
+        if (otherTarget > 0) {
+            // A very narrow picture could round down to zero, which is no valid bitmap size.
+            return Math.max(1, Math.round(source * (float) otherTarget / otherSource));
+        }
+        return source;
+    }
+
     @Override
     public int getTargetWidth() {
         return targetWidth;
